The game-menu button shows its pressed image from the moment a finger touches it until the finger lifts, even if the finger has slid far off the button in between. This gives the wrong feedback: a player who drags away to back out of a choice still sees the button as pressed. A cancelled gesture also leaves the pressed look unhandled. The pressed image should follow the finger: drop when it leaves the button, return if it comes back, and clear when the gesture is cancelled. How far outside the edge still counts should have a sensible default and be adjustable.

Today onTouchEvent has three explicit cases. ACTION_DOWN calls setPressed(true) and invalidates. ACTION_UP calls setPressed(false) and invalidates. ACTION_MOVE only returns true, and the comment above it says so outright: sliding the finger keeps the pressed look until it lifts. Every other action falls to the default branch, which calls super.onTouchEvent(event) a second time, since the method already called it once at the top.

The visible result is that the state list background, which picks its image from the pressed flag through the negated and plain state_pressed entries, stays on game_menu_btn_prs.png for the whole gesture. Nothing in the move branch looks at where the finger is. ACTION_CANCEL has no branch of its own either. It reaches the base class twice, and this class never clears the pressed flag it set itself on down. Whether the base class clears it depends on how the view is configured, and this view does not set that itself. So the button can be left looking pressed after a parent takes over the touch.

What I want is for the pressed flag to follow the finger during a move. It should clear once the finger leaves the button by more than a small tolerance and come back when the finger returns. Cancel should clear it explicitly. The tolerance matters: a finger resting near the edge jitters by a few pixels, and without a margin the image would flicker on and off along the border. Android already has a standard value for this, ViewConfiguration's scaled touch slop, so that is the natural default. I read it in the constructor from the context passed in, before buildViews runs, and store it in a new pressSlop field.

The task also asks for the tolerance to be adjustable, so I expose setPressSlop and getPressSlop. The game menu is drawn with absolute zone bounds taken from ResourceItem tables, so a skin with unusually small or large buttons may want a different margin. A negative slop would shrink the hit area below the button's own size, and a press could then drop while the finger is plainly on the button. I clamp negative values to zero with Math.max, and the setter's doc comment says so.

The check itself goes into a small private helper, isInsidePressArea(x, y). It takes the event coordinates, which are local to this view, and tests x >= -pressSlop, x < getWidth() + pressSlop, and the same for y against getHeight(). The upper bounds are exclusive, matching how a view's width is measured from 0. I considered the framework's own pointInView with a slop argument, but it is not part of the public SDK surface, so a four-comparison helper is safer and just as clear.

In the move branch I compute whether the finger is inside. I call setPressed and invalidate only when that differs from isPressed(). A stream of move events while the finger sits still inside the button then does no redundant work, and each crossing of the boundary flips the image exactly once. The branch still returns true, because the comment on ACTION_DOWN relies on this view continuing to receive the gesture, and dropping the stream mid-drag would stop the finger from bringing the press back.

For ACTION_CANCEL I add its own case that mirrors ACTION_UP: setPressed(false), invalidate, return true. As a side effect, cancel no longer goes through the default branch, so the base class sees it once, from the call at the top, instead of twice. ACTION_UP itself is untouched. It still clears the flag whether the finger was inside or not, and whatever the base class does with the up event is unchanged, because the top call to super.onTouchEvent stays where it is.

A worked example helps pin the boundary down. Take a button 200 pixels wide and 80 tall with a slop of 16. A finger goes down at (100, 40), and the button shows the pressed image in both versions. It slides to (210, 40). Today the image stays pressed. Under the new lines 210 is below 216, so it still counts as inside and the image stays pressed. It slides on to (230, 40). Today it is still pressed. Now 230 is not below 216, so the flag clears and the resting game_menu_btn.png shows. If it comes back to (100, 40), the pressed image returns. Lifting anywhere clears it, as before. With setPressSlop(0), the point (200, 40) is already outside, because the right bound is exclusive, while (199, 40) is inside.

Another case is a vertical drag that a scrolling parent might steal. Previously the move events kept the pressed look and the cancel went to the default branch. Now, if the finger drifts more than the slop above or below the button first, the image clears during the move, and in any case the cancel clears it.

Several comments have to change with the behaviour. The class header says onTouchEvent clears the pressed flag only on finger up. It now needs to mention cancel, the slop, its default and the setter. The comment over ACTION_MOVE states the opposite of the new behaviour and gets rewritten. The new cancel case gets a short comment explaining why it exists. The constructor's public signature is unchanged, so every existing construction in the game menu popup still compiles and gets a button that behaves the same on down and up. The only visible difference is during drags and cancels, which is the point.

The change needs one new import, android.view.ViewConfiguration, next to the existing MotionEvent import. Everything else it uses is already in the file or in java.lang. Declaring the inside local directly under the case label is legal Java. No other case in the switch declares a variable of that name, so there is no clash.

A test should dispatch a down event in the middle, then moves to a point just inside the slop margin, a point just outside it, and back in. It should assert isPressed() after each: true, true, false, true. A separate test should check that a down followed by ACTION_CANCEL leaves isPressed() false. A third should set the slop to a negative number and confirm that getPressSlop returns zero and that the exact right edge counts as outside.

@@ -2,8 +2,11 @@
  * Draws a game-menu button that swaps its background image while touched. The constructor stores
  * the icon path, label and zone table, then calls buildViews once. buildViews places an icon and
  * an outlined label using bounds from named zones, and installs a two-state background.
- * onTouchEvent sets the view's pressed flag on finger down and clears it on finger up, and the
- * state list background reads that flag to pick its image.
+ * onTouchEvent sets the view's pressed flag on finger down and clears it on finger up or cancel.
+ * While the finger moves, the flag follows it: it clears once the finger leaves the button by more
+ * than the press slop and comes back when the finger returns. The slop defaults to the system
+ * touch slop and can be changed with setPressSlop. The state list background reads that flag to
+ * pick its image.
  */
 package com.app.ui.gamemenu;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 	private String iconPath;
 	private String text;
 	private Hashtable<String, ResourceItem> zones;
+	// Distance in pixels the finger may stray outside the button before the pressed look is dropped.
+	private int pressSlop;
 	
 	/**
 	 * The context must be an Activity, because buildViews casts it for resource and font loading.
@@ -43,7 +49,20 @@
 		this.iconPath=iconPath;
 		this.text=text;
 		this.zones=zones;
+		this.pressSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		buildViews();
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may move outside the button while it still shows the
+	 * pressed image. Negative values are treated as zero.
+	 */
+	public void setPressSlop(int pressSlop) {
+		this.pressSlop=Math.max(0, pressSlop);
+	}
+	
+	public int getPressSlop() {
+		return this.pressSlop;
 	}
 	
 	@Override
@@ -64,9 +83,21 @@
 				invalidate();
 				result=true;
 				break;
-			// Move events are consumed without changing the pressed flag, so sliding the finger
-			// keeps the pressed look until it lifts.
+			// Move events are consumed, and the pressed flag follows the finger: it drops once the
+			// finger leaves the button by more than the press slop and returns when it comes back.
 			case MotionEvent.ACTION_MOVE:
+				boolean inside=isInsidePressArea(event.getX(), event.getY());
+				if (inside!=this.isPressed()) {
+					this.setPressed(inside);
+					invalidate();
+				}
+				result=true;
+				break;
+			// A cancelled gesture, such as a parent taking over the touch, ends without a finger
+			// up, so the resting image is restored here.
+			case MotionEvent.ACTION_CANCEL:
+				this.setPressed(false);
+				invalidate();
 				result=true;
 				break;
 			default:
@@ -74,6 +105,10 @@
 				break;
 		}
 		return result;
+	}
+	
+	private boolean isInsidePressArea(float x, float y) {
+		return x>=-pressSlop && x<getWidth()+pressSlop && y>=-pressSlop && y<getHeight()+pressSlop;
 	}
 	
 	private void buildViews(){
